A storage query always reads whole events. `select()` exists so that storages can read only some properties, but it is hard-wired to return null, and no query can ever ask for less than the whole event. Callers that need a field or two of many events, such as a message's text or an annotation's id, still pay for full events. A query should be able to name the (dotted) properties it needs while staying immutable like the other settings. The timestamp must always be among them, because the order and the time bounds rest on it. Asking for nothing, or for null, should give whole events again.

Today the query carries a type, a filter, a limit and a set of flags, each set through a wither that returns a copy. The accessor `select()` is documented as "the properties to read of each event: null, for whole events". It simply returns null. There is no field behind it and no way to set it, so every query built anywhere reads whole events. The accessor already forms part of the contract storages read, so the missing piece is the setting, not the concept.

The natural shape is one more wither beside `withWhere`, `withLimit` and `withFlags`. It needs a field that every copy carries along. The private constructor gains a parameter for it, and the public constructor passes null. The existing withers then have to hand the current selection on. Otherwise a `withLimit(1)` after a selection would quietly drop it. This is the main thing to get right. All four copying paths go through the one private constructor, so adding the parameter there makes the compiler catch any path I forget.

For the signature I take varargs of property names. This matches `withFlags(Flag...)` and reads well at call sites: `withSelect("text", "sender.id")`. A null array or an empty one means "whole events" and stores null, which is exactly what `select()` returns today. A caller can therefore undo a selection, and the default stays as it is. I considered letting an empty array mean "no properties at all". That query is of no use to anyone and would only be a trap, so no names means the default.

The selection is kept in a `LinkedHashSet`. Duplicates collapse and the caller's order survives, which a storage may want when it builds a column list. It is wrapped with `Collections.unmodifiableSet`, because the class is documented as immutable and `select()` hands the set straight out. `withFlags` copies into a fresh `EnumSet` for the same reason. I need a new import for `LinkedHashSet`; `Collections` and `Set` are already imported.

The timestamp is always put first. The comment on `timestamp()` says the time bounds and the order apply to the property it names, and a storage cannot sort or bound events whose timestamp it did not read. Iterators handing back partial events would probably also need it to report each event's time. Adding it inside the wither, rather than trusting every caller to remember it, keeps that invariant in one place. If the caller names it too, the set ignores the repeat.

Null or empty property names are rejected with an `IllegalArgumentException`. A storage would otherwise build a column or path lookup from an empty string, and the mistake would surface far from where it was made. Throwing at build time is consistent with queries being values that are composed once and then passed around.

For example, `new StorageQuery("Msg").withSelect("text", "sender.id").select()` today cannot even be written. `select()` on any query is null. With the change it gives the set of the timestamp property, then "text", then "sender.id", in that order. `new StorageQuery("Msg").withSelect("text").withLimit(1).select()` gives the same two-element set (timestamp, text), because `withLimit` now passes the selection on. `withSelect()` with no names gives null, so such a query behaves exactly as before.

Nothing changes for existing callers. The public constructor still produces a query whose `select()` is null, and none of the other withers alter type, filter, limit or flags. The annotation, messenger and host code build queries with `withWhere`, `withLimit` and `withFlags` only, so they keep getting whole events. Whether each storage provider actually honours a non-null `select()` still has to be checked. The PostgreSQL provider reads the type, filter, limit, timestamp and flags from the query, and probably needs a follow-up to narrow its column list. Until then a provider that ignores the selection still returns correct, merely larger, events.

The class comment and the `select()` comment both need mending. The class comment should say a query reads either whole events or only some of their properties. The accessor comment should say the set starts with the timestamp and comes from the new wither, with null still meaning whole events.

A test should pin down several things. The timestamp is first and present even when not named. Duplicates collapse and order is kept. No names, or null, gives null. `withWhere`, `withLimit` and `withFlags` applied after `withSelect` keep the selection. The returned set refuses modification. An empty property name throws.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.elsaza.pipes.filters.AndFilter;
@@ -9,8 +10,9 @@
 
 /**
  * What to read from a storage, besides the time bounds given with it: the events of one type
- * that match a filter, ordered by their "timestamp" property. The type is lower-cased as
- * {@link Event} does. Immutable; each wither returns a changed copy.
+ * that match a filter, ordered by their "timestamp" property, read whole or only some of their
+ * properties. The type is lower-cased as {@link Event} does. Immutable; each wither returns a
+ * changed copy.
  */
 public final class StorageQuery {
     public enum Flag {
@@ -30,26 +32,28 @@
     private final Filter where;
     private final int limit;
     private final Set<Flag> flags;
+    private final Set<String> select;
 
     /**
      * All events of the type, oldest first, whole.
      */
     public StorageQuery(String type) {
-        this(Event.normalize(type), ALL, 0, EnumSet.noneOf(Flag.class));
+        this(Event.normalize(type), ALL, 0, EnumSet.noneOf(Flag.class), null);
     }
 
-    private StorageQuery(String type, Filter where, int limit, Set<Flag> flags) {
+    private StorageQuery(String type, Filter where, int limit, Set<Flag> flags, Set<String> select) {
         this.type = type;
         this.where = where != null ? where : ALL;
         this.limit = limit;
         this.flags = flags;
+        this.select = select;
     }
 
     /**
      * Only the events matching the filter; null matches all.
      */
     public StorageQuery withWhere(Filter where) {
-        return new StorageQuery(type, where, limit, flags);
+        return new StorageQuery(type, where, limit, flags, select);
     }
 
     /**
@@ -57,14 +61,32 @@
      * negative; 0 is no limit.
      */
     public StorageQuery withLimit(int limit) {
-        return new StorageQuery(type, where, limit, flags);
+        return new StorageQuery(type, where, limit, flags, select);
     }
 
     public StorageQuery withFlags(Flag... flags) {
         EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
         set.addAll(this.flags);
         Collections.addAll(set, flags);
-        return new StorageQuery(type, where, limit, set);
+        return new StorageQuery(type, where, limit, set, select);
+    }
+
+    /**
+     * Only the given (dotted) properties of each event, in the given order, always preceded by
+     * the timestamp, which the order and the time bounds rest on. Null or no properties reads
+     * whole events again.
+     */
+    public StorageQuery withSelect(String... properties) {
+        if (properties == null || properties.length == 0)
+            return new StorageQuery(type, where, limit, flags, null);
+        Set<String> set = new LinkedHashSet<>();
+        set.add(timestamp());
+        for (String property : properties) {
+            if (property == null || property.isEmpty())
+                throw new IllegalArgumentException("Empty property name in select");
+            set.add(property);
+        }
+        return new StorageQuery(type, where, limit, flags, Collections.unmodifiableSet(set));
     }
 
     public String type() {
@@ -90,10 +112,11 @@
     }
 
     /**
-     * The properties to read of each event: null, for whole events.
+     * The properties to read of each event, the timestamp first, as given to
+     * {@link #withSelect}: null, for whole events. Unmodifiable.
      */
     public Set<String> select() {
-        return null;
+        return select;
     }
 
     public boolean hasFlag(Flag flag) {
